The row type numbers in this adapter are written as bare literals in two methods that have to agree. The headline type is spelled 100 + 1 in both, the subscribe type is 1000 in both, and only a comment ties them together. Holder creation is also hard to follow: it starts from null, casts a holder it has just built, and patches a missing one after the switch. State each number once, and make choosing and creating a row type easy to read. Every bean must still get the same row type and holder as today.

This adapter does one translation in two halves. getAdapterItemViewType turns a bean into an int, and onCreateViewHolder turns that int back into a holder. The halves only work if they agree on the numbers, and today the agreement is kept by hand: 100 + 1 is returned in one method and matched in the other, and 1000 likewise. The comment beside the toutiao branch says the value must match the case in onCreateViewHolder, which is a sign that the code itself does not express the link.

The other numbers have a quieter version of the same problem. The values 2, 6 and 14 have no case of their own, so they reach the default branch, where the number is appended to the ModMixListStyle12UI class name. They are therefore row types and class suffixes at once. The 2 also appears twice in the selection method, once for a bean with no cssid and no youliao marker, and once as the fallback handed to ConvertUtils.toInt.

I will give the five numbers names as private constants at the top of the class and use them in both methods. TYPE_HEADLINE becomes plain 101, since the 100 + 1 spelling carries no information. A comment above the constants will say that the ones without a case double as class suffixes, because someone who renumbers TYPE_MODULE from 14 would otherwise send module beans to a different class name without noticing. They stay private, as nothing outside needs them for this.

I considered an enum that pairs each type with its holder. It does not fit well: the view type has to be an int, and a cssid such as "5" becomes a layout number directly, so the set of types is open. An enum would need an escape route for arbitrary numbers, and that route would be the present default branch again. Plain int constants suit a mapping that is partly fixed and partly computed.

With names in place, the selection method can also lose its nesting. Every branch of the current chain returns, so the else arms do no work. I will turn the youliao test into a conditional expression and let module and toutiao be separate early returns, with the numeric conversion last. The order of the tests stays as it is, and that matters: the fuse flag still comes first, then the empty cssid, then the two words.

A string switch on cssId is tempting there, but I will keep the literal-first equals calls. Util.isEmpty probably catches null, yet "module".equals(cssId) is safe whatever that helper does, while a switch would throw on null. It would swap a small gain in looks for a new assumption about a method defined elsewhere.

On the creation side the awkwardness comes from the holder variable. It starts as null, each case assigns it, the headline case casts it back to ModMixListStyle12UI11 to read its listener, and a null check after the switch fills in ModMixListStyle12UI2. That check can only matter for the default branch, because the other two use new. I will move the choice into a private createHolderForType that returns from each case, keeps the headline holder in a variable of its own type so the cast goes away, and puts the fallback right where the lookup may come back empty.

onCreateViewHolder is then left with the steps common to all holders: setParams with the sign, assignView, setImageSize, return. Their order does not change. The headline listener is still stored before those calls, as it is now, and each new headline holder still replaces the stored one. The remaining cast on the result of Util.getInstance has to stay, since that call is used as returning something more general than the base holder type.

Take a bean that is not fuse and has cssid "toutiao". Under the present lines the selection returns 100 + 1, which is 101, and the case 100 + 1 builds a ModMixListStyle12UI11 and stores its listener. Under the new lines it returns TYPE_HEADLINE, also 101, and the TYPE_HEADLINE case builds the same class and stores the same listener. For cssid "5" both forms hand the string to ConvertUtils.toInt and get 5, then look up the class name ending in ModMixListStyle12UI5, and both end with ModMixListStyle12UI2 if the lookup gives null.

There are edge cases I want to leave alone. A cssid of "101" or "1000" presumably converts to that number and so lands in one of the fixed cases; this happens today and continues, because the switch still compares the same ints. A cssid that is not a number probably yields the fallback, which is still 2. A class that exists but cannot be built is up to Util.getInstance, and I only rely on the null handling that the current code already has.

Two comments need attention. The one telling readers that the toutiao value must match the other method has no purpose once both sides use the same name, so it goes. The listener getter's description speaks of a type 101 holder, and I will have it use the constant's name so that it points at the definition. The comments that mention 1000 for fuse beans and layouts 6 and 2 remain correct, as the values do not move.

A test should pin the mapping rather than the names: a fuse bean gives 1000 even when its cssid is "module", an empty cssid gives 6 with the youliao marker and 2 without it, "module" gives 14, "toutiao" gives 101 and "5" gives 5. On the creation side, 101 should produce a ModMixListStyle12UI11 and set the exposed listener, 1000 a ModMixListStyle12Subscribe, and a number with no matching class a ModMixListStyle12UI2 that has still received the sign. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -29,14 +29,22 @@
 
 public class ModMixListStyle12AdapterForHeader extends BaseSimpleRecycleAdapter<ModMixListStyle12BaseUI> {
 
+    // Row types shared by getAdapterItemViewType and onCreateViewHolder. Those without a case of
+    // their own in createHolderForType are also the suffix of the holder class to look up.
+    private static final int TYPE_DEFAULT = 2;
+    private static final int TYPE_YOULIAO = 6;
+    private static final int TYPE_MODULE = 14;
+    private static final int TYPE_HEADLINE = 101;
+    private static final int TYPE_SUBSCRIBE = 1000;
+
     private String sign;
 
     private OnWindowVisibilityChangedListener onWindowVisibilityChangedListener;
     private MixList12OnVideoClicker listener;
 
     /**
-     * Stays null until a type 101 holder has been created, and then holds the listener of the
-     * newest one.
+     * Stays null until a TYPE_HEADLINE holder has been created, and then holds the listener of
+     * the newest one.
      */
     public OnWindowVisibilityChangedListener getOnWindowVisibilityChangedListener() {
         return onWindowVisibilityChangedListener;
@@ -67,56 +75,51 @@
         String cssId = bean.getCssid();
         // The fuse flag is checked first, so a fuse bean becomes 1000 whatever its cssid says.
         if (bean.isFuse()) {
-            return 1000;
+            return TYPE_SUBSCRIBE;
         }
         // With no cssid, the bean's origin decides: the youliao marker gives layout 6, anything
         // else gives the default layout 2.
         if (Util.isEmpty(cssId)) {
-            if (TextUtils.equals("is_from_youliao", bean.getFrom())) {
-                return 6;
-            } else {
-                return 2;
-            }
-        } else if ("module".equals(cssId)) {
-            return 14;
-        } else if ("toutiao".equals(cssId)) {
-            // Must match the 100 + 1 case in onCreateViewHolder, which builds the headline-style
-            // holder for it.
-            return 100 + 1;
-        } else {
-            // Any other cssid is read as a layout number with 2 as the fallback, so "5" gives 5.
-            return ConvertUtils.toInt(cssId, 2);
+            return TextUtils.equals("is_from_youliao", bean.getFrom()) ? TYPE_YOULIAO : TYPE_DEFAULT;
         }
+        if ("module".equals(cssId)) {
+            return TYPE_MODULE;
+        }
+        if ("toutiao".equals(cssId)) {
+            return TYPE_HEADLINE;
+        }
+        // Any other cssid is read as a layout number, so "5" gives 5.
+        return ConvertUtils.toInt(cssId, TYPE_DEFAULT);
     }
 
     @Override
     public ModMixListStyle12BaseUI onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        ModMixListStyle12BaseUI holder = null;
-        switch (viewType) {
-            case 100 + 1:
-                holder = new ModMixListStyle12UI11(mContext, parent);
-                // Each new type 101 holder replaces the exposed listener, so earlier headline
-                // holders are no longer reachable through the getter.
-                onWindowVisibilityChangedListener = ((ModMixListStyle12UI11) holder).getOnWindowVisibilityChangedListener();
-                break;
-            case 1000:
-                holder = new ModMixListStyle12Subscribe(mContext, parent);
-                break;
-            default:
-                // For example, type 14 builds ModMixListStyle12UI14 through its (Context,
-                // ViewGroup) constructor, and a null result is caught by the fallback below.
-                holder = (ModMixListStyle12BaseUI) Util.getInstance("com.zenbefen.android.factory.ui.ModMixListStyle12UI" + viewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
-                break;
-
-        }
-
-        if (holder == null) {
-            holder = new ModMixListStyle12UI2(mContext, parent);
-        }
+        ModMixListStyle12BaseUI holder = createHolderForType(parent, viewType);
         holder.setParams(sign);
         holder.assignView();
         holder.setImageSize();
         return holder;
+    }
+
+    /**
+     * Never returns null: a type whose class cannot be found gets the default layout.
+     */
+    private ModMixListStyle12BaseUI createHolderForType(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case TYPE_HEADLINE:
+                ModMixListStyle12UI11 headline = new ModMixListStyle12UI11(mContext, parent);
+                // Each new headline holder replaces the exposed listener, so earlier headline
+                // holders are no longer reachable through the getter.
+                onWindowVisibilityChangedListener = headline.getOnWindowVisibilityChangedListener();
+                return headline;
+            case TYPE_SUBSCRIBE:
+                return new ModMixListStyle12Subscribe(mContext, parent);
+            default:
+                // For example, type 14 builds ModMixListStyle12UI14 through its (Context,
+                // ViewGroup) constructor, and a null result is caught by the fallback below.
+                ModMixListStyle12BaseUI holder = (ModMixListStyle12BaseUI) Util.getInstance("com.zenbefen.android.factory.ui.ModMixListStyle12UI" + viewType, new Class[]{Context.class, ViewGroup.class}, new Object[]{mContext, parent});
+                return holder != null ? holder : new ModMixListStyle12UI2(mContext, parent);
+        }
     }
 
     @Override
